The equipment maintenance tests check that confirming the delete dialog removes a record, but nothing checks that backing out of the dialog keeps it. A screen that deleted on the first tap would still pass. Cover the cancelled case: the record must survive, and deleting the other record afterwards must remove only that one. Existing delete checks should keep their meaning.

deletesARecordAfterConfirming clicks a record's delete button and fetches the latest alert dialog, and its comment states that the delete runs only after the positive button is confirmed. That test goes on to confirm, so the statement is never put to the proof. If the screen sent the delete as soon as tv_del was tapped, the record would still vanish and the test would still be satisfied. The missing case is the one where the user opens the dialog and leaves it.

The new case needs the same lookup that the confirming test does inline: collect the visible tv_del views, find the TextView with the record's text, and climb its parents until one of those buttons is inside. Copying that loop would leave two versions to maintain, so I move it into deleteButtonOf, with shownDeleteButtons supplying the visible buttons. The confirming test then uses both, still expects 2 visible buttons, and clicks the same button as before. I leave the dialog with cancel() instead of pressing a negative button, because these lines only speak of a positive button and cancel() does not depend on how the dialog's other buttons are set up.

The difficult part is proving that something does not happen. Looking at the tree straight after cancel() would show the record even if a delete were already on its way to the server, because the answer has not arrived yet. A fixed wait would be a guess. Instead the test goes on to delete the other record and waits until exactly one visible delete button remains while the kept text is still present. A delete wrongly sent for the first record would have been sent before the second one, so it would probably be handled first. This also catches a screen that remembers the cancelled record and deletes it when the next dialog is confirmed.

Take the record whose text is "维护内容：水枪入库检验合格，建立维保档案". Today, with a screen that deletes on tap, the confirming test sees it disappear and has no objection. Under the new test the same screen loses that text, so the condition on kept cannot hold once the record is gone, and await runs into its timeout. With a correct screen, cancelling leaves 2 visible buttons, confirming the other row leaves 1, and the kept text remains.

The other row is chosen as the visible button that is not the kept record's, so the test does not need to know the second record's text. Both conditions sit inside one await, because the list may pass through intermediate states while it reloads. texts comes first in that condition because it lays the tree out before the buttons are counted. I assume the screen accepts a second delete tap soon after a cancelled one, which still has to be checked by running the test.

@@ -87,6 +87,37 @@
         standIn.await { texts(root).contains("维护内容：更换水枪开关阀") }
     }
 
+    private fun shownDeleteButtons(root: View) = views(root).filter { it.id == R.id.tv_del && it.isShown }
+
+    /**
+     * Climbs from the record's text until the ancestor contains one of the delete buttons, so the
+     * result is that record's button and not another one.
+     */
+    private fun deleteButtonOf(root: View, text: String): View {
+        val buttons = shownDeleteButtons(root)
+        var row = views(root).first { it is TextView && it.text.toString() == text }
+        while (buttons.none { it in views(row) }) row = row.parent as View
+        return buttons.first { it in views(row) }
+    }
+
+    @Test
+    fun keepsARecordWhenTheDialogIsCancelled() {
+        val root = open().window.decorView
+        val kept = "维护内容：水枪入库检验合格，建立维保档案"
+        standIn.await { texts(root).contains(kept) }
+
+        val keptButton = deleteButtonOf(root, kept)
+        keptButton.performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        assertEquals(2, shownDeleteButtons(root).size)
+
+        // Deleting the other record gives a delete wrongly sent for the first one time to show.
+        shownDeleteButtons(root).first { it !== keptButton }.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        standIn.await { texts(root).contains(kept) && shownDeleteButtons(root).size == 1 }
+    }
+
     @Test
     fun deletesARecordAfterConfirming() {
         val root = open().window.decorView
@@ -94,14 +125,8 @@
 
         // isShown skips delete buttons in hidden views, so exactly two visible buttons means two
         // records were loaded.
-        val rows = views(root).filter { it.id == R.id.tv_del && it.isShown }
-        assertEquals(2, rows.size)
-        // the row of that record, found from its text
-        var row = views(root).first { it is TextView && it.text.toString() == "维护内容：水枪入库检验合格，建立维保档案" }
-        // Climbs from the record's text until the ancestor contains one of the delete buttons, so
-        // the click hits that record's button and not the other one.
-        while (rows.none { it in views(row) }) row = row.parent as View
-        rows.first { it in views(row) }.performClick()
+        assertEquals(2, shownDeleteButtons(root).size)
+        deleteButtonOf(root, "维护内容：水枪入库检验合格，建立维保档案").performClick()
         // The delete runs only after the positive button is confirmed; the catch turns await's
         // timeout into an AssertionError with the last toast and the stored records.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
